When loading day trip plans fails, the list screen can only start over or give up. After a failed first page it sees a connection error, and after a failed further page only the progress stub goes away. The presenter keeps no record of what was requested, so the screen has to track the area, the token and the kind of load itself.

Let the screen ask whether the most recent plan load failed, and let it repeat exactly that load. Asking while a load is running, or after a success, must send nothing. Existing loading and error display stay the same.

The presenter has two ways to load plans. `loadPlans` takes a category and an area and fetches the first page, and `loadPlansWithToken` also takes a token and fetches a further page. Each assigns its subscription to `loadDisposable`, and that subscription is the only thing the presenter remembers about the request. The arguments live only as long as the call and the stream built from it.

That becomes a gap when a request fails. In `loadPlans` the error branch calls `showConnectionError` and logs the throwable. In `loadPlansWithToken` the error branch calls `removeProgressStub` and logs the throwable. Neither branch leaves anything behind that a later call could use to repeat the request, so whoever wants to try again must know which method was called and with which values.

For a further page this is especially awkward. The only signal the view gets is that its stub should go, and the token needed to repeat the request was an argument that the presenter has not stored. The activity passes `null` as category and `DayTripPlanCondition.areaName` as area, so it could rebuild a first-page call, but the area may probably change between the failure and the retry. Repeating the captured arguments is safer than reading that condition again.

I want the presenter to own this, because it already knows both when a request starts and how it ends. I will keep a description of the latest load in a private field, `latestLoad`, and set it at the start of both load methods, right after `checkViewAttached`. If that check throws, nothing has been recorded and the previous state is untouched.

The description has to say which kind of load it was. A nullable token alone is not enough, because `loadPlansWithToken` accepts a null `token`, and such a call would then look like a first page. Repeating it through `loadPlans` would call `hideNoData`, `hideConnectionError` and `showProgress`, which the original call did not do. A small private sealed class, `PlanLoad`, with `FirstPage` and `NextPage` keeps the two apart, and it also lets `area` stay non-null for the first page, as `loadPlans` requires.

The next question is where to keep the fact of failure. A single boolean on the presenter would be wrong, because starting a new load overwrites `loadDisposable` without disposing the previous subscription at that point. An older request can therefore still fail after a newer one has begun. With a shared boolean, that late failure would mark the newer load as failed while it is still running.

Putting `failed` on the `PlanLoad` object itself solves this without touching the disposal behaviour. Each callback captures its own `load` and marks only that one. If an older request fails late, it sets the flag on an object that `latestLoad` no longer points to, and the newer load is still reported as not failed. I could dispose the older subscription instead, but that would change which results reach the view today, and a retry does not need it.

The screen needs two operations. `hasFailedLoad` answers whether there is something to repeat, so a retry control can be shown only when it would work. `retryFailedLoad` repeats the load and returns whether it started one. It delegates to the existing `loadPlans` or `loadPlansWithToken`, so a retried first page goes through the same clearing of the error and the same progress display as any first page.

The order in the error branches matters. I set `load.failed = true` before `showConnectionError` and before `removeProgressStub`. A view that asks `hasFailedLoad` inside either callback then gets the right answer. If the flag were set afterwards, the view would be told about the error and would still hear that nothing had failed.

Take a further page as an example: `loadPlansWithToken(null, "Kyoto", "20")` ends in an error. Under the present lines the stub is removed, the throwable is logged, and the values "Kyoto" and "20" are gone from the presenter. Under the new lines `hasFailedLoad()` gives true, and `retryFailedLoad()` calls `loadPlansWithToken(null, "Kyoto", "20")` again and returns true. A second `retryFailedLoad()` made while that request is running returns false and sends nothing, because the new `NextPage` object starts with `failed` as false.

For a first page, suppose `loadPlans(null, "Nara")` fails. Today the view shows the connection error and nothing more happens until someone calls `loadPlans` again with the right area. With the change, `retryFailedLoad()` calls `loadPlans(null, "Nara")`, which hides the connection error and shows progress. If no load has been made at all, `latestLoad` is null, `hasFailedLoad()` is false, and the retry returns false.

Detaching needs attention as well. `detachView` disposes `loadDisposable`, and I will also set `latestLoad` to null there. Otherwise a view attached later to the same presenter could be offered a retry of a further page that belongs to the list of the earlier view. `retryFailedLoad` calls `checkViewAttached` like the load methods do, whereas `hasFailedLoad` does not need to, because it only reads state and gives false after a detach.

One duty remains with the caller. The retry of a further page does not put a progress stub back, because the presenter only calls `removeProgressStub` here and the view probably adds the stub itself before it asks for more. The comment on `retryFailedLoad` should say this, and the returned boolean tells the view whether a stub is wanted. Both load methods keep their signatures, so the calls in the activity still compile and reach the data manager with the same arguments.

Tests should use a mocked `DataManager` and view and make each kind of load fail. They should check that the retry repeats the same category, area and token, that a null token passed to `loadPlansWithToken` is retried without `showProgress`, and that no request is sent while a load is running or after a success. The overlapping case also deserves a test: an older load fails after a newer one has started, and `hasFailedLoad()` must stay false. A last test should detach after a failure, attach a view again and find nothing to retry.

@@ -2,8 +2,10 @@
  * Loads plan lists for a category and area on a background thread, and reports progress, empty
  * results, errors, the first page and later pages to DayTripPlanListMvpView on the main thread. A
  * first load goes through loadPlans, and further pages go through loadPlansWithToken using the
- * token from the previous result. sendLog looks up the last location and posts an activity log
- * about the shown plans, logging any failure. detachView disposes only the plan-load subscription.
+ * token from the previous result. When the latest of these loads fails, retryFailedLoad repeats it
+ * with the same arguments. sendLog looks up the last location and posts an activity log about the
+ * shown plans, logging any failure. detachView disposes only the plan-load subscription and forgets
+ * the latest load.
  */
 package jp.co.torravo.japantripnavigator.ui.daytrip
 
@@ -28,10 +30,36 @@
     private var loadDisposable: Disposable? = null
     private var sendLogDisposable: Disposable? = null
 
+    /**
+     * The load started most recently, or null when none was started since the last detach.
+     */
+    private var latestLoad: PlanLoad? = null
+
+    /**
+     * The arguments of one plan request and whether it failed. The flag belongs to the request
+     * itself, so an older request that fails late does not mark a newer one as failed.
+     */
+    private sealed class PlanLoad {
+        var failed = false
+
+        /**
+         * A load made by loadPlans.
+         */
+        class FirstPage(val category: Category?, val area: String) : PlanLoad()
+
+        /**
+         * A load made by loadPlansWithToken. The token may be null there, so it cannot serve to
+         * tell the two kinds of load apart.
+         */
+        class NextPage(val category: Category?, val area: String?, val token: String?) : PlanLoad()
+    }
+
     override fun detachView() {
         super.detachView()
         // Disposing here keeps a pending plan load from reaching the view after detach.
         RxUtil.disposeIfActive(loadDisposable)
+        // A view attached later starts with its own list, so it must not retry a load of this one.
+        latestLoad = null
     }
 
     /**
@@ -40,6 +68,9 @@
      */
     fun loadPlans(category: Category?, area: String) {
         checkViewAttached()
+        // Remembered with its arguments, so that retryFailedLoad can repeat it.
+        val load = PlanLoad.FirstPage(category, area)
+        latestLoad = load
         mvpView?.hideNoData()
         mvpView?.hideConnectionError()
         mvpView?.showProgress()
@@ -53,6 +84,9 @@
                     // On failure, progress is already hidden, so only the connection error stays
                     // on screen.
                     if (error != null) {
+                        // The load is marked before the view is told, so the view can already ask
+                        // hasFailedLoad from within showConnectionError.
+                        load.failed = true
                         mvpView?.showConnectionError()
                         Timber.e(error)
                     } else {
@@ -79,6 +113,9 @@
      */
     fun loadPlansWithToken(category: Category?, area: String?, token: String?) {
         checkViewAttached()
+        // Remembered with its token, so that retryFailedLoad can ask for the same page.
+        val load = PlanLoad.NextPage(category, area, token)
+        latestLoad = load
         loadDisposable = dataManager.loadPlans(category, area, offset = token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +123,8 @@
                     if (error != null) {
                         // On failure only the progress stub is removed, so the already loaded
                         // items stay visible.
+                        // As in loadPlans, the load is marked before the view is told.
+                        load.failed = true
                         mvpView?.removeProgressStub()
                         Timber.e(error)
                     } else {
@@ -100,6 +139,32 @@
                 }
     }
 
+    /**
+     * Tells whether the latest plan load failed, which means that retryFailedLoad would repeat it.
+     * It is false while a load is running, after a success and after detachView.
+     */
+    fun hasFailedLoad(): Boolean = latestLoad?.failed ?: false
+
+    /**
+     * Repeats the latest plan load with the same arguments if it failed, and returns whether a
+     * request was started. A first page shows progress again as in loadPlans. For a later page the
+     * view has to put its progress stub back itself.
+     */
+    fun retryFailedLoad(): Boolean {
+        checkViewAttached()
+        val load = latestLoad ?: return false
+        // The repeated load replaces the failed one, so calling this again while it runs sends
+        // nothing.
+        if (!load.failed) {
+            return false
+        }
+        when (load) {
+            is PlanLoad.FirstPage -> loadPlans(load.category, load.area)
+            is PlanLoad.NextPage -> loadPlansWithToken(load.category, load.area, load.token)
+        }
+        return true
+    }
+
     fun enableUserDataSend() {
         checkViewAttached()
         dataManager.setUserDataSendEnabled(true)
